The teaching statistics screen always opens on the month page. A caller that wants to land straight on the year or day figures cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the page the screen opens on. Launching it the way it is launched today should still open on the month page. A missing or nonsensical choice should fall back to month and never crash. Whatever page is chosen, the highlighted tab must match the page shown from the first frame.

Today the screen builds its three pages when message 2048 arrives. It adds the year, month and day fragments in that order, hands them to a ViewPagerAdapter and then calls viewPager.setCurrentItem(1). The starting page is fixed at index 1, the month page. No value from outside the activity affects it. The comment next to that call also says the radio group's starting check comes from the layout, because the two syncing listeners are attached only after the first move.

The only launch path I know of is gotoActivity(CourseStatisticsActivity.class) from the appointment screen. It passes nothing, so nothing can carry a preference today. The gap is that the activity never reads its intent. Anything that wants to open straight on year or day has no way to say so.

An intent extra is the natural carrier. The activity already gets an intent, and an extra survives the usual launch paths. I will expose a public key for it, EXTRA_START_PAGE, with page constants PAGE_YEAR, PAGE_MONTH and PAGE_DAY valued 0, 1 and 2. Those values are the pager indices the handler already relies on, and they match the order of the radio children that onPageSelected indexes into. I considered taking the fragment arguments "1", "2" and "3" as the public vocabulary, since they are "page index plus one". But the pager and the radio group both work on zero-based indices, so exposing the indices directly avoids an off-by-one conversion in the one place it matters.

I also want a small static start(Context, int) helper, so that callers do not have to build the intent and remember the key themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the standard requirement for starting an activity from a non-activity context. This needs imports for Context, Intent and Activity. The existing gotoActivity call keeps working untouched, because the key is optional.

Reading the value happens in initData, just before 2048 is sent, and the result goes into a field, startPage, that defaults to PAGE_MONTH. I keep the parsing in a separate resolveStartPage(Intent) method. A null intent gives PAGE_MONTH. A missing extra gives PAGE_MONTH through the getIntExtra default. Any value below PAGE_YEAR or above PAGE_DAY also gives PAGE_MONTH. Clamping matters because an out-of-range index would otherwise hit setCurrentItem. It would also hit radioGroup.getChildAt, where a negative or too-large index returns null and the RadioButton cast plus setChecked would throw. Falling back to month keeps today's behaviour for anything unexpected.

The harder half is the radio group. Today the layout's checked state happens to agree with index 1, probably because the month button is checked in XML. Once the page can be year or day, relying on the layout would leave the month tab highlighted over the year page. The first setCurrentItem happens before the page change listener exists, so nothing corrects it. So right after viewPager.setCurrentItem(startPage), I check ((RadioButton) radioGroup.getChildAt(startPage)) by hand. This uses the same child-by-index lookup that onPageSelected already uses, so it rests on the same layout assumption the file already documents: the group's first three children are year, month and day in that order. I prefer that to adding a page-to-id mapping for radioGroup.check(). The existing code already depends on child order, and a second mapping could drift from it.

Order matters here. On the first handling of 2048, the radio check happens before setOnCheckedChangeListener, so it does not bounce back into the pager. If 2048 is handled again, the old listeners are still attached. Checking the radio then fires onCheckedChanged, which asks for the page already shown, and ViewPager does not re-fire onPageSelected for the current item. So there is still no loop. The comment above the setCurrentItem call becomes false as written, since it says the starting check comes from the layout. I will rewrite it to say that the page comes from startPage and that the radio is checked explicitly.

For consistency, the switch inside onCheckedChanged should use PAGE_YEAR, PAGE_MONTH and PAGE_DAY instead of the bare 0, 1 and 2. The values are identical, so behaviour does not change. This keeps the meaning of each index in one place now that the indices are public.

Two examples with concrete values. Suppose the intent carries EXTRA_START_PAGE = 2. The present lines ignore it and open on index 1, the month page, with whatever radio the layout checks. The new lines resolve 2 as valid, call setCurrentItem(2), and check child 2, so the day page shows with the day tab highlighted. Now suppose the intent carries 5, or carries nothing, as the current gotoActivity call does. The new lines resolve PAGE_MONTH, call setCurrentItem(1) and check child 1. The visible result matches today, except that the tab state no longer depends on the layout default.

One more edge: a negative value such as -1 also resolves to month, because the lower bound is checked against PAGE_YEAR. Rebuilding the pages on a later 2048 reuses the field startPage as last set in initData. That is consistent with how the handler already rebuilds all three pages from scratch.

A test should launch the activity with each of 0, 1 and 2, and assert both viewPager.getCurrentItem() and which radio is checked. It should launch with no extra, with 3 and with -1, and expect index 1 with the month radio checked. It should then tap another radio, and separately swipe, to confirm the existing two-way syncing still works after the explicit initial check. Beyond that, resolveStartPage could be unit-tested directly with a null intent and with out-of-range values.

@@ -6,6 +6,9 @@
  */
 package com.velrarex.jkjl_ter.activity.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,36 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the page to open on: PAGE_YEAR, PAGE_MONTH or PAGE_DAY.
+     * A missing or out-of-range value falls back to PAGE_MONTH.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_YEAR = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_DAY = 2;
+
+    /**
+     * Page shown when the pager is set up; read from the intent in initData.
+     */
+    int startPage = PAGE_MONTH;
+
+    /**
      * Parallel with tebers: index i holds a page and its title.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> tebers = new ArrayList<>();
+
+    /**
+     * Opens the statistics on the given page (PAGE_YEAR, PAGE_MONTH or PAGE_DAY).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CourseStatisticsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -55,6 +84,7 @@
     @Override
     public void initData() {
         setTitleText("授课统计");
+        startPage = resolveStartPage(getIntent());
         handler.sendEmptyMessage(2048);
     }
 
@@ -75,10 +105,12 @@
             tebers.add("日");
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tebers);
             viewPager.setAdapter(adapter);
-            // Opens on the month page. The listeners are attached after this call, so neither
-            // fires for this first move, and the radio group's starting check comes from the
-            // layout.
-            viewPager.setCurrentItem(1);
+            // Opens on startPage, the month page unless the intent asked for another. On the
+            // first pass the listeners are attached after these calls, so neither fires for this
+            // first move; the matching radio is checked here by hand so the tabs agree with the
+            // page whatever the layout checks by default.
+            viewPager.setCurrentItem(startPage);
+            ((RadioButton) radioGroup.getChildAt(startPage)).setChecked(true);
 
             // onPageSelected casts radioGroup.getChildAt(i) to RadioButton and checks it. The
             // group's first three children must therefore be the year, month and day buttons, in
@@ -108,18 +140,32 @@
                     // the two listeners do not loop. Other ids are ignored.
                     switch (i) {
                         case R.id.rb_year:
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(PAGE_YEAR);
                             break;
                         case R.id.rb_month:
-                            viewPager.setCurrentItem(1);
+                            viewPager.setCurrentItem(PAGE_MONTH);
                             break;
                         case R.id.rb_day:
-                            viewPager.setCurrentItem(2);
+                            viewPager.setCurrentItem(PAGE_DAY);
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE; anything missing or outside PAGE_YEAR..PAGE_DAY gives PAGE_MONTH.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MONTH;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MONTH);
+        if (page < PAGE_YEAR || page > PAGE_DAY) {
+            return PAGE_MONTH;
+        }
+        return page;
     }
 
     @Override
